The label above the input tree in the mapping view always reads "Structure", whatever has been loaded. Its tooltip only says how to open the load action. Once an input is configured, nothing near the tree tells the user which input type is active or which files the tree was built from. That matters most when several inputs or appended files are in play, or right after a failed or cancelled load has put the previous state back.

The header should show the current input type and the main file, with a count of any further files. Its tooltip should list every input and appended file in full. This should work both in the editor and in a wizard.

Today the tree label is the header of a one-column JTable whose model hard-codes the column name "Structure". JTable copies that name into the column's header value once, when it builds its columns, and nothing touches it again. In the editor the only other text on the header is the tooltip "Right click/double click...". In a wizard there is no tooltip at all. So the label gives the user no information about the input.

The state that describes the input is all static. SourceConfigurationDialog.getDataType() holds the type. SourceFileLoadDialog holds the main file name and two lists: the input file names and the appended file names. The load action already treats exactly these four values as "the input". It snapshots them before the dialog and restores them when the dialog is cancelled or tree.loadData fails. That set of values is what the header should summarise.

The header needs to change its text after construction. I want to avoid rebuilding the table model, because fireTableStructureChanged would recreate the column and could disturb the sizing that updateLookAndFeel derives from the header. The direct route is to keep a reference to the label table and set the header value of column 0, then repaint the header. To do that I need a field for the JTable, which today is only a constructor local, and an import of TableColumn. The model still returns the plain base text through a new public constant, so the header starts out exactly as it does now.

The second question is when to refresh. There are three moments when the input can change. The first is the configuration action: on success the dialog has changed the type, and on cancel the type is restored. The second is the load action, where the outcome is a loaded input, a reset tree after a type change, or a rollback to the snapshot. The third is changeValuePane. SourceTree calls that method itself when the input type changes, and the constructor also runs it. By hooking the refresh into changeValuePane I cover the construction path and any path where the tree drives a type change. By calling it once at the end of each action, after all branches, I get the final state whatever branch ran. That is simpler and safer than placing calls in each branch. Other code paths, such as opening a project, probably reach the tree through initTree or loadData, which in turn probably reach changeValuePane, but that still has to be checked.

In changeValuePane the refresh must come before the early return on a null type. Otherwise the header would keep showing an old type after the type is cleared. With a null type the value area is still left alone, as the comment says, but the label drops back to the plain "Structure".

For the label text I use the base text, then " - " and the type. If any file name is known, I add ": " and the short name of the main file, then " (+n)" when further files exist. I take the short name from java.io.File.getName, so the header stays readable in a narrow pane. If that name comes back empty, the full string is used instead. The header renderer already truncates long text with an ellipsis, so I don't need my own cut-off.

Keeping the label on one line matters. updateLookAndFeel sizes treeLabelPane to the header's preferred size, so a taller header would take space from the tree. The full detail therefore goes into the tooltip instead.

Building the list of input files needs care, because I am not sure how the main file name relates to the list of file names. With several inputs the list probably contains the main file, but it may not. So the main name goes first, if it is non-empty. Entries from the list follow, skipping duplicates and empty strings. That gives a correct main name and a correct count in both cases. The lists are raw ArrayLists, in keeping with the casts the load action already uses, so I iterate by index and take toString of each element. The load action already clones the results of getListFileNames and getListAppendedFileNames without checking for null, so I rely on them being non-null too.

The tooltip is built from lines. In the editor only, the first line is the existing hint. When a type is set, "Input type: ..." follows, then an "Input files:" section and an "Appended files:" section, each file prefixed with "- ". An empty section is left out. Several lines are joined as HTML with line breaks. File names can contain '<', '>' or '&', so each line is escaped first.

Two edge cases must keep today's behaviour exactly. In the editor with no type set there is a single line, and it is returned as plain text, so the tooltip is still the same "Right click/double click...". In a wizard with no type there are no lines, and the tooltip stays null. The hint string moves into a constant, and the direct setToolTipText call in the constructor goes away, since the refresh now owns the tooltip.

Here is an example on a Unix path. Take type XML, main file /data/in/orders.xml, file list holding /data/in/orders.xml and /data/in/orders2.xml, and appended list holding /data/in/extra.xml. Today the header reads "Structure" and the tooltip is the bare hint. With the change, the header reads "Structure - XML: orders.xml (+2)". The duplicate main entry is counted once, plus one other input and one appended file. The tooltip shows the hint, "Input type: XML", the two input paths and the appended path, one per line.

Now a JDBC type with no file name and empty lists. The header reads "Structure - JDBC" and the tooltip lists only the hint and the type line. If the file name is stale from an earlier file-based input, it would still show. Since the load action's rollback keeps the name and type together, I accept that.

Callers keep what they have. SourceTree still calls changeValuePane and still writes to taValue. Both constructors keep their signatures, DEFAULT_SOURCE_ROOT is unchanged, and both action getters behave as before. The new public refresh method is extra API; outside code may call it after changing the input state directly. The header comment of the file and the javadoc of changeValuePane must be updated to mention the summary, because both would otherwise be incomplete.

A test should pin down several things: the header value and tooltip for a null type, in the editor and in a wizard; the label for a single file, for duplicates between the main name and the list, and for appended files; HTML escaping of a name containing '&'; and that cancelling the load dialog leaves the header showing the restored snapshot rather than whatever the dialog set.

@@ -1,6 +1,8 @@
 /*
  * The left-hand panel of the mapping view. It shows the input structure tree under a one-column
- * table header labelled "Structure", with a read-only value area at the bottom for the XML,
+ * table header labelled "Structure", followed by the current input type and the short name of the
+ * main input file once a type is set; the header tooltip lists every input and appended file in
+ * full. A read-only value area is shown at the bottom for the XML,
  * GOXMLDB and JDBC input types. In the editor, the header opens a popup or runs the load action,
  * and that action takes a snapshot of the static state of SourceConfigurationDialog and
  * SourceFileLoadDialog before showing its dialog. If the dialog is cancelled or loading fails,
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -32,6 +35,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -45,12 +49,20 @@
      */
     public final static String DEFAULT_SOURCE_ROOT = "_dummy_invisible";
 
+    /** Text of the tree label; the input summary is appended to it once a type is set. */
+    public final static String DEFAULT_STRUCTURE_LABEL = "Structure";
+
+    /** Hint in the tree label tooltip in the editor, where the label reacts to clicks. */
+    private final static String HEADER_HINT = "Right click/double click...";
+
     /** Mapping pane = parent. */
     private MappingPane mappingPane = null;
 
     SourceTree tree = null;
     private JTableHeader treeLabel = null;
     private JScrollPane treeLabelPane = null;
+    /** Table whose header is the tree label; kept to update the header text. */
+    private JTable treeLabelTable = null;
     Action configAction = null;
     Action loadAction = null;
     
@@ -106,6 +118,8 @@
                     else {
                     	((Editor)GUIUtils.getFrame()).updateProjectInputs();
                     }
+                    // The label follows the type, whether the dialog changed it or it was restored.
+                    updateInputSummary();
                 }
             };
 
@@ -156,6 +170,8 @@
                         SourceFileLoadDialog.setListFileNames(listFileNameSaved);
                         SourceFileLoadDialog.setListAppendedFileNames(listAppendedFileNameSaved);
                     }
+                    // Whatever the outcome, the label shows the input that is now in effect.
+                    updateInputSummary();
                 }
             };
         }
@@ -165,8 +181,10 @@
             // The model has one column and no rows, so only its header is shown, and it serves as
             // the label above the tree.
             public int getColumnCount() {return 1;}
-            public String getColumnName(int column) {return "Structure";}
+            // This name is only the initial header value; updateInputSummary replaces it later.
+            public String getColumnName(int column) {return DEFAULT_STRUCTURE_LABEL;}
         });
+        treeLabelTable = table;
         treeLabel = table.getTableHeader();
         if (wizard == null) {
             treeLabel.addMouseListener(new MouseAdapter() {
@@ -197,7 +215,6 @@
                     }
                 }
             });
-            treeLabel.setToolTipText("Right click/double click...");
         }
         // The header is fixed in place, and with no vertical scroll bar the label pane is only as
         // tall as the preferred size set in updateLookAndFeel.
@@ -254,9 +271,12 @@
     
     
     /**
-     * Change the value pane (whether it is visible or not) when the input type changes
+     * Change the value pane (whether it is visible or not) when the input type changes, and
+     * refresh the input summary in the tree label
      */
     public void changeValuePane() {
+        // The label is refreshed first, so a cleared type also resets it to the plain text.
+        updateInputSummary();
         String type = SourceConfigurationDialog.getDataType();
         // With no input type set, the value area is left as it is.
         if (type == null) return;
@@ -283,6 +303,135 @@
     }
 
     /**
+     * Update the tree label and its tooltip from the current input. The label shows the input
+     * type and the short name of the main input file, with the number of further files; the
+     * tooltip lists the full name of every input and appended file.
+     */
+    public void updateInputSummary() {
+        String type = SourceConfigurationDialog.getDataType();
+        ArrayList inputs = getInputFileNames();
+        ArrayList appended = getAppendedFileNames();
+        TableColumn column = treeLabelTable.getColumnModel().getColumn(0);
+        column.setHeaderValue(buildLabelText(type, inputs, appended));
+        treeLabel.setToolTipText(buildToolTipText(type, inputs, appended));
+        treeLabel.repaint();
+    }
+
+    /**
+     * Build the one-line text of the tree label.
+     * @param type Current input type, may be null
+     * @param inputs Input file names, main file first
+     * @param appended Appended file names
+     * @return Label text
+     */
+    private String buildLabelText(String type, ArrayList inputs, ArrayList appended) {
+        // With no type set, the label keeps the text it is built with.
+        if (type == null) return DEFAULT_STRUCTURE_LABEL;
+        StringBuffer text = new StringBuffer(DEFAULT_STRUCTURE_LABEL);
+        text.append(" - ").append(type);
+        if (!inputs.isEmpty()) {
+            text.append(": ").append(getShortName((String)inputs.get(0)));
+            int others = inputs.size() - 1 + appended.size();
+            if (others > 0) text.append(" (+").append(others).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Build the tooltip of the tree label. A single line is returned as plain text, several
+     * lines as HTML; null is returned when there is nothing to show.
+     * @param type Current input type, may be null
+     * @param inputs Input file names, main file first
+     * @param appended Appended file names
+     * @return Tooltip text or null
+     */
+    private String buildToolTipText(String type, ArrayList inputs, ArrayList appended) {
+        ArrayList lines = new ArrayList();
+        if (wizard == null) lines.add(HEADER_HINT);
+        if (type != null) {
+            lines.add("Input type: " + type);
+            addToolTipSection(lines, "Input files:", inputs);
+            addToolTipSection(lines, "Appended files:", appended);
+        }
+        if (lines.isEmpty()) return null;
+        if (lines.size() == 1) return (String)lines.get(0);
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append("<br>");
+            text.append(escapeHtml((String)lines.get(i)));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Add a titled list of file names to the tooltip lines; nothing is added for an empty list.
+     */
+    private static void addToolTipSection(ArrayList lines, String title, ArrayList names) {
+        if (names.isEmpty()) return;
+        lines.add(title);
+        for (int i = 0; i < names.size(); i++) {
+            lines.add("- " + names.get(i));
+        }
+    }
+
+    /**
+     * Get the input file names: the main file name first, then the other listed files, each once.
+     * @return List of file names
+     */
+    private ArrayList getInputFileNames() {
+        ArrayList names = new ArrayList();
+        String fileName = SourceFileLoadDialog.getFileName();
+        if (fileName != null && fileName.length() > 0) names.add(fileName);
+        addFileNames(names, SourceFileLoadDialog.getListFileNames());
+        return names;
+    }
+
+    /**
+     * Get the appended file names, each once.
+     * @return List of file names
+     */
+    private ArrayList getAppendedFileNames() {
+        ArrayList names = new ArrayList();
+        addFileNames(names, SourceFileLoadDialog.getListAppendedFileNames());
+        return names;
+    }
+
+    /**
+     * Add the non-empty names of the source list that the target does not hold yet.
+     */
+    private static void addFileNames(ArrayList names, ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.get(i);
+            if (name == null) continue;
+            String s = name.toString();
+            if (s.length() > 0 && !names.contains(s)) names.add(s);
+        }
+    }
+
+    /**
+     * Get the file name without its directories, or the whole name when that would be empty.
+     */
+    private static String getShortName(String fileName) {
+        String name = new File(fileName).getName();
+        return name.length() > 0 ? name : fileName;
+    }
+
+    /**
+     * Escape the characters that HTML tooltips would otherwise interpret.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') out.append("&lt;");
+            else if (c == '>') out.append("&gt;");
+            else if (c == '&') out.append("&amp;");
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Get the preferred size of this tab.
      * @return Dimension
      */
